The `owner` class that pluggers pass when they register a folder or command is ignored. Labels are looked up only in the bundle named after the plugger's own runtime class. A plugger that subclasses another, or registers commands on behalf of another class, gets raw name keys instead of translated labels whenever its own bundle lacks them. Labels should fall back to the bundles of the plugger's superclasses and then to the registering class's bundle. Labels that resolve today must stay unchanged. Callers should also be able to ask which class registered a given folder or command.

The lookup today is a single step. `getLabel(nameKey)` builds the bundle for `getClass().getName()` with the stored `resourceRoot` and returns `getString(nameKey)`. Any `MissingResourceException` becomes the key itself, whether the bundle is missing or only the key is. Meanwhile `addFolder(String, Class owner)` and `addCommand(..., Class owner)` both take an owner and do nothing with it. `Command` does not carry it either. The parameter exists so that a plugger can say where its keys come from, but nothing reads it.

This matters because of how the only real plugger registers things. `MObjectPlugger` passes its own class, resolved by name, as the owner of every folder and command it reads from its XML. It also reads that XML name from `getResourceBundle(getClass().getName(), resourceRoot)`. Suppose someone subclasses it, say `FooPlugger extends MObjectPlugger`, and ships a `FooPlugger` bundle holding only the `xml` key. Every label is then looked up in the `FooPlugger` bundle, misses, and comes back as the bare key. The translated labels sitting in the superclass bundle are never consulted. If the subclass ships no bundle at all, even the superclass labels are unreachable. Both the owner argument and the inheritance chain carry the information needed, and neither is used.

I want label resolution to become a short search that tries bundles in order and returns the first hit. The first candidate must stay exactly what is tried today, the runtime class's bundle, so every label that resolves now still resolves to the same text. Any key present in a subclass's bundle keeps overriding the superclass and owner bundles. After that the search walks up the superclasses while they are still `CommandPlugger` types. Last comes the owner recorded for that key, if one was recorded and it was not already tried in the walk. Only when all of these miss does the key itself come back, as today.

I considered trying the owner first, since it is the most specific statement of where a key belongs. That would change results for any subclass that overrides a label that also exists in the owner's bundle, which today wins in the subclass's favour. Putting the owner last keeps current behaviour intact and only fills in cases that now fall through to the raw key.

I also considered dropping the superclass walk and relying on the owner alone, because `MObjectPlugger` passes itself as owner anyway. But a plugger can add folders or commands outside that loader, with a null owner or with its own class as owner, and still expect inherited labels to work. The walk costs little. It stops at the first class that is not assignable to `CommandPlugger`, so it never tries `Object`. Trying `CommandPlugger` itself just throws `MissingResourceException` if there is no such bundle, and that is caught per candidate.

To make the owner usable I record it. A raw `Map` from name key to `Class` sits next to the two lists, in the same untyped collection style as `commands` and `folders`, and `init` clears it along with them. `Class` is serializable, so the plugger stays `Serializable`. In `addFolder` and `addCommand` I record the owner only when it is non-null and no owner is known yet for that key. The first registration wins, which matches how `addFolder` already ignores repeated folder keys. `Command` also gets the owner as a final field with a `getOwner()` getter, so a UI iterating `getCommandAt(i)` can tell where a command came from. The `Command` constructor is package-private and only this class calls it, so widening its parameter list breaks nobody. `SketchPanel` and the plugger test only use the getters, which stay as they are.

A public `getOwner(String nameKey)` on the plugger exposes the recorded owner for folders, which have no object of their own. It returns `null` for unknown keys and for keys registered without an owner. `getLabel` uses the same method for its last step, so the two cannot disagree.

Per-candidate lookup goes into a small private helper. It builds the bundle for a class name through the existing static `getResourceBundle`, so dotted names and the locale list behave exactly as before. It returns `null` on `MissingResourceException` instead of the key, which lets the loop tell a miss from a label that happens to equal its key. I keep a list of the classes already tried so the owner is not looked up twice when it is one of the superclasses, as with `MObjectPlugger` under a subclass.

Here is an example with values. `FooPlugger extends MObjectPlugger` registers a command with key `rect` and owner `MObjectPlugger`. The `FooPlugger` bundle lacks `rect`, and the `MObjectPlugger` bundle probably has it as "Rectangle". Today `getLabel("rect")` tries only the `FooPlugger` bundle, misses, and returns "rect". With the new search it misses in `FooPlugger`, then finds "Rectangle" in `MObjectPlugger` during the walk, and returns that. If `FooPlugger` does define `rect` as "Box", both old and new return "Box".

A second example involves an owner outside the hierarchy. A plugger registers folder `shapes` with owner `Helper.class`, and only the `Helper` bundle has `shapes`. Today the result is "shapes". With the change, the walk misses on every plugger class, `getOwner("shapes")` gives `Helper`, and its bundle supplies the label. A key nobody defines, with a null owner, still yields the key itself.

Edge cases: a null owner is simply not recorded, so `getLabel` skips the owner step. A key registered twice keeps its first owner. After `init` runs again, the map is empty just like the lists, so owners from an earlier read cannot leak into labels. Bundles are fetched per call as before. I am not adding any caching, because the existing code does not cache and the bundle loader probably caches already.

The javadoc of `getLabel` currently says the label comes "from the plugger's bundle", which becomes false, so I rewrite it to describe the search order. The comments on `addFolder` and `addCommand` gain a word on what the owner is for.

A test should pin down four things. A subclass of `MObjectPlugger` without its own labels gets the superclass labels. A key defined in both the subclass and superclass bundles yields the subclass's text. `getCommandAt(0).getOwner()` and `getOwner` of a folder key return the class passed at registration. An unknown key still comes back unchanged.

@@ -6,7 +6,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -38,13 +40,15 @@
 		private static final long serialVersionUID = 1L;
 		private final String nameKey, sketchMode, folder;
 		private final MObject mobject;
+		private final Class owner;
 
-		Command(String nameKey, String sketchMode, MObject mobject, String folder)
+		Command(String nameKey, String sketchMode, MObject mobject, String folder, Class owner)
 		{
 			this.nameKey = nameKey;
 			this.sketchMode = sketchMode;
 			this.mobject = mobject;
 			this.folder = folder;
+			this.owner = owner;
 		}
 
 		public String getNameKey() { return nameKey; }
@@ -52,11 +56,15 @@
 		public MObject getMObject() { return mobject; }
 		/** @return the folder's name key, <code>null</code> at the top level */
 		public String getFolder() { return folder; }
+		/** @return the class that added the command, <code>null</code> if unknown */
+		public Class getOwner() { return owner; }
 	}
 
 	private String resourceRoot;
 	private final List commands = new ArrayList();
 	private final List folders = new ArrayList();
+	/** name key of a folder or command to the class that added it first */
+	private final Map owners = new HashMap();
 
 	/**
 	 * Reads the commands.
@@ -68,6 +76,7 @@
 		this.resourceRoot = resourceRoot;
 		commands.clear();
 		folders.clear();
+		owners.clear();
 	}
 
 	/**
@@ -78,18 +87,39 @@
 		return null;
 	}
 
+	/**
+	 * @param owner the class whose bundle holds the folder's label, may be <code>null</code>
+	 */
 	protected void addFolder(String nameKey, Class owner)
 	{
 		if (!folders.contains(nameKey))
 			folders.add(nameKey);
+		addOwner(nameKey, owner);
 	}
 
 	/**
 	 * @param folder the folder's name key, <code>null</code> at the top level
+	 * @param owner the class whose bundle holds the command's label, may be <code>null</code>
 	 */
 	protected void addCommand(String nameKey, String sketchMode, MObject mobj, String folder, Class owner)
 	{
-		commands.add(new Command(nameKey, sketchMode, mobj, folder));
+		commands.add(new Command(nameKey, sketchMode, mobj, folder, owner));
+		addOwner(nameKey, owner);
+	}
+
+	private void addOwner(String nameKey, Class owner)
+	{
+		if (owner != null && !owners.containsKey(nameKey))
+			owners.put(nameKey, owner);
+	}
+
+	/**
+	 * @return the class that first added a folder or command of that name key,
+	 * <code>null</code> if unknown
+	 */
+	public Class getOwner(String nameKey)
+	{
+		return (Class)owners.get(nameKey);
 	}
 
 	/** @return whether a folder of that name key was added */
@@ -109,14 +139,39 @@
 	}
 
 	/**
-	 * @return the label of a name key from the plugger's bundle, the key itself if none
+	 * Looks the label of a name key up in the bundle of the plugger's class, then in
+	 * the bundles of its superclasses, then in the bundle of the class that added the
+	 * folder or command.
+	 *
+	 * @return the first label found, the key itself if none
 	 */
 	public String getLabel(String nameKey)
 	{
+		List tried = new ArrayList();
+		for (Class c = getClass(); c != null && CommandPlugger.class.isAssignableFrom(c); c = c.getSuperclass()) {
+			String label = findLabel(c, nameKey);
+			if (label != null)
+				return label;
+			tried.add(c);
+		}
+		Class owner = getOwner(nameKey);
+		if (owner != null && !tried.contains(owner)) {
+			String label = findLabel(owner, nameKey);
+			if (label != null)
+				return label;
+		}
+		return nameKey;
+	}
+
+	/**
+	 * @return the label of a name key from the bundle of a class, <code>null</code> if none
+	 */
+	private String findLabel(Class c, String nameKey)
+	{
 		try {
-			return getResourceBundle(getClass().getName(), resourceRoot).getString(nameKey);
+			return getResourceBundle(c.getName(), resourceRoot).getString(nameKey);
 		} catch (MissingResourceException ex) {
-			return nameKey;
+			return null;
 		}
 	}
 }
